During a ride the balance bar only shrinks as the rider leans. Nothing changes on screen when he is one bad key away from being thrown, so a fall often comes as a surprise. Players should get a clear warning once the lean passes a danger level.

While in danger, the bar's fill should blink, and the buck's arrow should blink faster than usual. Once the ride has ended, won or lost, the warning should not show.

The result should also be something a test can ask about directly, rather than having to read pixels.

Today the ride keeps a signed `balance`, and `finish(false)` throws the rider once its absolute value passes `BALANCE_LIMIT` (100). On screen, `drawRide` shows the lean in several ways, among them these two. The hat frame changes by magnitude. The balance bar draws a bottom piece, `fill` middle pieces and a top piece, where `fill` shrinks linearly as the absolute balance grows. A rider at 80 and a rider at 20 differ only by a few middle pieces.

The arrow blinks between its two palette frames every 150 ms, whatever the state of the ride. A wrong or missed key adds `TIP` (30), and a buck adds at least `PUSH` (15). So from above 70 a single mistake throws the rider, and nothing stands out to tell the player so.

I want a named threshold, `DANGER` = 70, next to the other balance constants. I pick 70 because one `TIP` from just above it passes the limit. I also want a public query, `inDanger()`. It is true while the ride is still running (neither `done` nor `over`) and the absolute balance is strictly greater than `DANGER`.

Making it a method on the screen, rather than a local in `drawRide`, keeps one definition for both drawing spots. It also lets the ride tests ask the question directly. They already read `balance`, `arrow`, `isDone()` and `isOver()` from the screen, so a plain query fits that pattern.

The `!done && !over` part matters. `finish` runs inside `ride` before `drawRide` in the same frame. After a fall the balance is past 100, and the screen keeps drawing for two more seconds until `endTime`. Without that guard, the bar would keep flashing over the fall and over a won ride that ended leaning hard.

For the bar, I keep the frame image and the bottom piece always drawn. While in danger, I skip the middle pieces and the top piece on every other 100 ms step, using `time / 100 % 2`. The fill then blinks out, while the bar's outline stays put, so the eye sees a warning rather than a glitch.

For the arrow, I make the blink period 75 ms instead of 150 in danger. The arrow stays readable, since both frames are the same arrow in two palettes, but it visibly hurries.

I considered keying the warning to `Rider.speed` or to the remaining clock instead. The real risk, though, is the distance to `BALANCE_LIMIT`, which is what the bar already measures. So the warning should rest on the balance alone.

A few worked values. At balance 80 and time 1250 the ride is in danger. The bar shows its fill because 1250/100 = 12 is even, and hides it at 1350 because 13 is odd. The arrow frame at 1250 is chosen by 1250/75 = 16, which is even, so it shows the base frame. The old code would have used 1250/150 = 8, also even, but only 150 ms later would the new one already have switched twice.

At balance 60, or exactly 70, nothing changes from today: `inDanger()` is false, the bar is steady and the arrow blinks every 150 ms. At balance -85 the sign does not matter, because the check uses the absolute value.

A test should pin down a few cases. `inDanger()` is false at the start of a ride (balance 0). It is false at exactly `DANGER`. It becomes true after enough wrong keys push the absolute balance past 70 while the ride runs. It is false again once `isOver()` reports the fall. The existing checks on `RECOVER` and `TIP` are untouched, since ride logic and scoring do not change; only drawing reads the new state.

@@ -16,6 +16,8 @@
 	static final int TIP = 30;
 	/** How far each buck throws the rider, at speed 0; each speed step adds 5. */
 	static final int PUSH = 15;
+	/** Past this much lean either way one more tip throws the rider: the bar and the arrow blink faster. */
+	static final int DANGER = 70;
 
 	private ParallaxBackground background;
 	private SineTable sineTable;
@@ -85,6 +87,13 @@
 	}
 
 	/**
+	 * Whether the rider still rides but leans past DANGER; a ride that has ended is in no danger.
+	 */
+	public final boolean inDanger() {
+		return !done && !over && Math.abs(balance) > DANGER;
+	}
+
+	/**
 	 * Entering the screen: a ride that was paused goes on where it stood.
 	 */
 	public final int getState() {
@@ -226,7 +235,8 @@
 			TextRenderer.setClip(0, 0, w, h);
 		}
 
-		// the balance bar fills while the rider keeps his balance: bottom, middle and top pieces
+		// the balance bar fills while the rider keeps his balance: bottom, middle and top pieces;
+		// in danger the fill blinks out every other tenth of a second
 		Image bar = TextRenderer.getImage((byte) 25);
 		Image bottom = TextRenderer.getImage((byte) 26);
 		Image middle = TextRenderer.getImage((byte) 27);
@@ -236,14 +246,18 @@
 		int fill = (BALANCE_LIMIT - Math.min(BALANCE_LIMIT, Math.abs(balance))) * (bar.getHeight() - bottom.getHeight() - top.getHeight()) / BALANCE_LIMIT;
 		int y = barY + bar.getHeight() - bottom.getHeight();
 		TextRenderer.drawImage(bottom, 4, y, 20);
-		for (int i = 1; i <= fill; i++) {
-			TextRenderer.drawImage(middle, 4, y - i * middle.getHeight(), 20);
-		}
-		TextRenderer.drawImage(top, 4, y - fill * middle.getHeight() - top.getHeight(), 20);
-
-		// the arrow of the buck blinks between its two palette frames until it is answered
+		if (!inDanger() || time / 100 % 2 == 0) {
+			for (int i = 1; i <= fill; i++) {
+				TextRenderer.drawImage(middle, 4, y - i * middle.getHeight(), 20);
+			}
+			TextRenderer.drawImage(top, 4, y - fill * middle.getHeight() - top.getHeight(), 20);
+		}
+
+		// the arrow of the buck blinks between its two palette frames until it is answered,
+		// twice as fast while the rider is in danger
 		if (arrow >= 0 && !answered) {
-			Image image = TextRenderer.getImage((byte) (13 + arrow * 3 + (time / 150 % 2 == 0 ? 0 : 2)));
+			long blink = inDanger() ? 75 : 150;
+			Image image = TextRenderer.getImage((byte) (13 + arrow * 3 + (time / blink % 2 == 0 ? 0 : 2)));
 			TextRenderer.drawImage(image, arrow == 0 ? 30 : arrow == 1 ? w - 30 : w >> 1, arrow == 2 ? 50 : h >> 1, 3);
 		}
 
